Adding a 3D shape to a group rebases its X and Y on the chain of enclosing groups but leaves its Z at the absolute value. The Z of each enclosing group is read and then thrown away. Inside a group that sits above the ground, or inside nested raised groups, the shape probably ends up higher than it was before grouping. The group's elevation counts twice.

Grouping should keep a 3D shape exactly where it stands in space, on all three axes. Undo should still restore the original absolute coordinates and container order. Elements without Z must behave as they do today.

Today doit moves the element from the container into the target group. It then walks outward from that group through getGroup and adds up each group's X and Y into xOffset and yOffset, and subtracts those sums from the absolute X and Y it recorded. The result is that the element's coordinates become relative to the group chain. For Z the loop calls parentGroup.getZ() and ignores the result. Afterwards, for an IShape3D, setZ(originalZ) writes the absolute Z straight back. The class comment states this plainly: "Z is written back unchanged".

So the element ends up with relative X and Y but absolute Z. If the editor composes a group's Z with its children's Z the same way it composes X and Y, which is probably the case given that Group exposes getZ at all, then a shape dropped into a raised group appears higher by the sum of the group elevations. An example shows it. Take a group at (10,20) with Z 5, inside a group at (100,0) with Z 2, and an element at (150,50) with Z 9. Today it gets (40,30) and Z 9. Its X and Y still land on 150 and 50 once the groups' offsets are added back, but its Z would render at 9 + 5 + 2 = 16. The discarded getZ call in the loop looks like exactly this step, left unfinished.

The fix rests on the command's own job: keeping an element's absolute position while changing its parent. I want Z treated like X and Y. I add a zOffset that sums the Z of the target group and every enclosing group, and subtract it from originalZ for IShape3D elements. With the same example the element gets (40,30) and Z 9 - 7 = 2. Adding the offsets back gives (150,50,9), which is where it stood. For a group chain that is entirely at Z 0, zOffset is 0 and the result equals today's.

Rather than grow the loop inline, I move the offset walk into a private method. It resets and fills three fields: xOffset, yOffset and zOffset. Two reasons favour fields over locals. First, doit reads them right after the walk. Second, keeping the sums that the last doit applied next to the recorded absolute coordinates makes the command's state self-describing. I keep the existing worked example and extend it to three axes in the helper's Javadoc. I also keep the note that the running sums are doubles, so fractional positions survive. getZ on Group is already called, but its result is discarded there, so that call shows only that the method exists; summing its result into a double compiles only if it returns a numeric type.

I considered keeping Z absolute and documenting it as intended. That would leave the discarded getZ call as dead code. It would also make nested 3D groups drift in height each time a shape is grouped, which defeats the point of rebasing the other two axes. Another option is to rebase Z only when the group itself is 3D. But the loop already treats every Group as having a Z, and a group at Z 0 produces no change. So the unconditional sum is both simpler and safe.

While restructuring doit, I also read the absolute coordinates before the element leaves the container, right next to the follower capture. Today they are read after group.addModelElement. That gives the right values only as long as adding to a group does not touch the element's coordinates, which is probably true but is an assumption. Capturing everything that describes the element's old place in one spot, before any mutation, makes it clear that originalX, originalY and originalZ are the container-level absolute values that undo restores. The follower still has to be read before the removal, as its comment says. I keep that comment and add a short note for the coordinates.

Elements that are not IShape3D are unaffected. originalZ stays at 0 for them, and neither the getZ read nor the setZ write happens because both sit behind the instanceof check. The zOffset is computed for them but never applied. X and Y follow exactly the same arithmetic as before, so 2D grouping gives the same numbers it gives today.

Undo needs no arithmetic change. It already removes the element from the group and writes back originalX, originalY and, for IShape3D, originalZ. Those are absolute values captured before the move, so undo reverses the new Z rebase as naturally as it reverses the X and Y one. I add a short comment there saying that the recorded absolute values undo the rebase on all axes, so a reader does not go looking for an inverse subtraction. Reinsertion before followingElement is untouched, so container order is kept as before.

Redo still calls doit, which re-reads the follower, the absolute coordinates and now all three offsets from the current model. After an undo the element is back in the container at its absolute position, so redo recomputes the same relative values. The same holds if a group was moved in between: the offsets then reflect the group's current place, as they already do for X and Y.

The constructor and the public execute, redo and undo methods keep their signatures. The grouping actions and CreateGroupCommand, which build this command with a container, a group and a groupable, keep compiling and behaving the same for 2D shapes. The only difference a caller can notice is the Z that a 3D shape receives inside a group at non-zero Z. The class comment must change, because its claim that Z is written back unchanged becomes false. I reword it to say that Z is rebased too for IShape3D elements. The comment above the fields about originalZ staying 0 for non-3D elements remains true.

A test should pin down the nested case above: group at (10,20,5) inside (100,0,2), a 3D element at (150,50,9). It should end at (40,30,2) inside the group and be back at (150,50,9) in the container, at its original index, after undo. A second case should check that an element with no Z and a group chain at Z 0 gets exactly today's X and Y. A third should run execute, undo and redo and assert that the relative coordinates after redo match those after execute.

@@ -1,10 +1,10 @@
 /*
  * Moves a graphical element out of the container into a group and reverses that on undo. doit
  * records the element that followed it and its absolute X, Y and Z, moves it, and rebases X and Y
- * on the group chain; Z is written back unchanged. undo takes the element out of the group,
- * restores the recorded coordinates and reinserts it before the recorded follower, so the
- * container order is kept. execute and redo both call doit, so redo re-reads the follower and the
- * offsets from the current model.
+ * on the group chain, and Z as well for elements that are IShape3D. undo takes the element out of
+ * the group, restores the recorded absolute coordinates and reinserts it before the recorded
+ * follower, so the container order is kept. execute and redo both call doit, so redo re-reads the
+ * follower and the offsets from the current model.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -31,6 +31,13 @@
 	private double originalX = 0;
 	private double originalY = 0;
 	private double originalZ = 0;
+	/**
+	 * Sums of the positions of the target group and of every group enclosing it, as found by the
+	 * last doit. Inside the group the element's coordinates are its absolute ones minus these.
+	 */
+	private double xOffset = 0;
+	private double yOffset = 0;
+	private double zOffset = 0;
 
 	public AddToGroupCommand(AbstractContainerElement container, Group group, IGroupable groupable) {
 		super(container, (AbstractModelElement)groupable);
@@ -48,35 +55,23 @@
 			// Read before the removal, because the position in the container is lost once the
 			// element is removed.
 			followingElement = getContainer().getFollowingElement(aggroupable);
-			getContainer().removeModelElement(aggroupable);
-			group.addModelElement(aggroupable);
+			// The absolute coordinates are read before the move as well, so they describe the
+			// element as it stood in the container.
 			originalX = aggroupable.getX();
 			originalY = aggroupable.getY();
 			if(aggroupable instanceof IShape3D)
 			{
 				originalZ = ((IShape3D)aggroupable).getZ();
 			}
+			getContainer().removeModelElement(aggroupable);
+			group.addModelElement(aggroupable);
 			// make the coordinates relative to the chain of enclosing groups
-			Group parentGroup = group;
-			// The offsets add up the positions of every enclosing group. For example, a group at
-			// (10,20) inside one at (100,0) gives (110,20), so an element at (150,50) moves to
-			// (40,30). The running sums are doubles, so fractional positions are kept.
-			double xOffset = 0;
-			double yOffset = 0;
-			// Walks outward through getGroup until it reaches null, so every enclosing group
-			// contributes its offset.
-			while(parentGroup != null)
-			{
-				xOffset += parentGroup.getX();
-				yOffset += parentGroup.getY();
-				parentGroup.getZ();
-				parentGroup = parentGroup.getGroup();
-			}
+			computeGroupOffsets();
 			aggroupable.setX(originalX - xOffset);
 			aggroupable.setY(originalY - yOffset);
 			if(aggroupable instanceof IShape3D)
 			{
-				((IShape3D)aggroupable).setZ(originalZ);
+				((IShape3D)aggroupable).setZ(originalZ - zOffset);
 			}
 		}
 		finally
@@ -85,6 +80,29 @@
 				AnylogicWorkspace.getWorkspace().endTransaction();
 		}
 		
+	}
+
+	/**
+	 * Adds up the positions of the target group and of every group enclosing it and stores the
+	 * sums in xOffset, yOffset and zOffset. For example, a group at (10,20,5) inside one at
+	 * (100,0,2) gives (110,20,7), so an element at (150,50,9) moves to (40,30,2). The running sums
+	 * are doubles, so fractional positions are kept.
+	 */
+	private void computeGroupOffsets()
+	{
+		xOffset = 0;
+		yOffset = 0;
+		zOffset = 0;
+		// Walks outward through getGroup until it reaches null, so every enclosing group
+		// contributes its offset.
+		Group parentGroup = group;
+		while(parentGroup != null)
+		{
+			xOffset += parentGroup.getX();
+			yOffset += parentGroup.getY();
+			zOffset += parentGroup.getZ();
+			parentGroup = parentGroup.getGroup();
+		}
 	}
 
 	@Override
@@ -107,6 +125,8 @@
 			// Undo works on the element itself, so it must still be in this group with the
 			// coordinates that doit set.
 			group.removeModelElement(aggroupable);
+			// The recorded absolute coordinates reverse the rebasing that doit applied on X, Y
+			// and, for IShape3D elements, Z.
 			aggroupable.setX(originalX);
 			aggroupable.setY(originalY);
 
